The message list in battle gets out of step with the current input mode when it is reused. Resetting it picks the touch or key starting selection for the mode in force now, but the row height and view layout stay as they were when the list was first built. Switching modes therefore leaves touch-sized rows in key mode, or key-sized rows in touch mode. In key mode an empty list also starts with row 0 selected, so a highlight bar is drawn over nothing. A reset should leave the list exactly as a fresh one built for the current mode and entries.

The constructor does three things in order. It picks a row height, using `Client.rowHeight` or 32 when `Client.touchMode` is on. It copies the widget geometry and that row height into the `ScrollModel`, hands the model its items, and sets the starting selection: -1 in touch mode and 0 in key mode. `resetScroll` repeats only part of this. It re-reads `Client.touchMode` to choose the selection, zeroes `targetOffset` and `offset`, and reloads the entries from `Client.messageStore`. It never touches `rowHeight`, `scroll.rowHeight` or the rest of the model's layout.

That mismatch is the first weakness. `resetScroll` asks `Client.touchMode` afresh, so the mode is evidently something that can differ between construction and a later reset. The battle screen builds its message list once and then calls `resetScroll` to reuse it. Suppose the list is built in key mode and touch mode is on by the next reset. The selection becomes -1, as a touch list should have, but the rows keep the key-mode height instead of the 32 pixels meant for fingers. The model's row height is stale too, so whatever `setItems` works out from it is for the old mode. The reverse switch leaves key-mode users with oversized touch rows. Neither case gives the list a fresh construction would.

The second weakness is the empty list in key mode. Both the constructor and `resetScroll` set `scroll.selected = 0` without looking at how many entries there are. In `render`, the highlight is drawn whenever input is active and `selected >= 0`, and in key mode no press is needed. With no messages, `Drawing.drawHighlight` paints a bar at `scroll.y + 7` with height `scroll.rowHeight - 8` where no row exists. The separator loop draws nothing for an empty list, since `size() - 1` is -1, and the row loop draws nothing. The highlight is the only thing in the view. If `ScrollModel.handleInput` acts on the selected index, a selection of 0 on an empty list is probably also an invalid index for it to act on.

My approach is to give the constructor and `resetScroll` the same two steps rather than copying lines between them. One private helper works out the row height for the current mode and writes the layout into the model: `x`, `width`, `height`, `rowHeight`, `y` and `originY`, exactly as the constructor does today. A second private helper chooses the starting selection. The constructor calls the layout helper, sets the items, then calls the selection helper. `resetScroll` calls the layout helper, zeroes the offsets, reloads the entries from the message store, and then calls the selection helper. Sharing these steps means a later change to the layout or selection rules cannot drift between the two paths again.

I considered the narrower fix of copying only the two row-height lines into `resetScroll`. The model stores its own copy of `rowHeight`, and `originY` is kept alongside `y`. That suggests the model may move `y` while scrolling and use `originY` to find its way back. A reset that zeroes the offsets but leaves a moved `y` in place would be half a reset. Re-applying the whole layout with `y` and `originY` both set back to `top` matches what the constructor produces, and that is the stated goal. The values come from the same widget fields as before, so if nothing has changed, the layout is identical to today's.

Order matters. The model's `rowHeight` has to be set before `setItems`, as the constructor already does, because `setItems` probably derives row counts or scroll limits from it. In `resetScroll`, the selection is now chosen after the items are set rather than before, because the empty check needs `scroll.items.size()`. I am assuming `setItems` does not itself overwrite `selected`. The current `resetScroll` sets the selection before `setItems` and relies on it surviving, so that assumption is already built in.

The selection rule becomes: -1 if touch mode is on or the list is empty, otherwise 0. Touch mode behaves exactly as now. Key mode with at least one entry behaves exactly as now. Only an empty key-mode list changes, from 0 to -1. Touch mode already uses -1 for "nothing selected", so the model probably copes with it in key mode too. Whether a key press on an empty list does anything sensible from -1 is something to check in `handleInput`, but it can hardly be worse than pointing at a row that is not there.

I also bound the highlight in `render` by the item count, drawing it only when `selected` is at least 0 and less than `scroll.items.size()`. Given the new starting rule, this should rarely matter. The list holds the message store's entries, though, and nothing here stops the store from changing under a selection that was valid. A selection past the end has no row to mark, so skipping the bar is the honest result. The touch-mode press condition inside stays as it is.

Two examples. First, a list built in key mode, then touch mode is switched on before `resetScroll`. Today the result has selection -1 and `rowHeight` still equal to `Client.rowHeight`. Afterwards, the selection is -1 and both `rowHeight` and `scroll.rowHeight` are 32. Rows, separators and highlight then line up at 32-pixel spacing, because `render` computes every position from `scroll.rowHeight`. Second, a key-mode reset while the message store is empty. Today the selection is 0 and, with input active, a highlight is drawn at `scroll.y + 7`. Afterwards, the selection is -1 and nothing is drawn in the view.

Nothing a caller sees changes in shape. The constructor signature, `resetScroll`, `render`, `tick`, `handleKeys` and `onOpen` keep their names and signatures. The new helpers are private. The battle screen still builds the list with a title and the store's entries, and still resets it the same way. The comment about the touch and key starting selection moves onto the selection helper and gains the empty-list case. The comment in `resetScroll` about reloading from `Client.messageStore` stays true and stays put.

The tests I would want cover four cases. A list built in key mode and reset in touch mode should end with a model `rowHeight` of 32 and selection -1. The reverse switch should give `Client.rowHeight` and selection 0 when there are entries. An empty store in key mode should give selection -1 both on construction and after a reset. After a reset, `offset` and `targetOffset` should be 0 and the model's `y` should equal `originY`, which should equal the widget's `top`. A render with input active and a selection one past the last item should not call the highlight.

The translation `render` applies for the scroll offset is a separate matter from this one, and I leave it as it is. Everything else in `render` is unchanged.

@@ -19,6 +19,29 @@
 		scroll = new ScrollModel();
 
 		this.title = title;
+		applyLayout();
+		
+		scroll.setItems(items);
+		resetSelection();
+		
+		frameStyle = 6;
+	}
+	
+	public final void resetScroll() {
+		// The row height and layout follow the input mode in force now, so a list reused after a
+		// mode change looks the same as a freshly built one.
+		applyLayout();
+		scroll.targetOffset = 0;
+		scroll.offset = 0;
+		// The list is reloaded from Client.messageStore, not from the list given to the
+		// constructor.
+		scroll.setItems(Client.messageStore.getEntries());
+		resetSelection();
+	}
+	
+	// Sizes the rows for the current input mode and places the scrolling view inside the widget.
+	// This must run before the items are set, since the model lays them out by row height.
+	private final void applyLayout() {
 		rowHeight = Client.rowHeight;
 		if (Client.touchMode == true) {
 			rowHeight = 32;
@@ -30,30 +53,16 @@
 		scroll.rowHeight = rowHeight;
 		scroll.y = top;
 		scroll.originY = scroll.y;
-		
-		scroll.setItems(items);
-		if (Client.touchMode == true) {
-			// In touch mode the list starts with no selection, and in key mode it starts on the
-			// first row.
+	}
+	
+	// In touch mode the list starts with no selection, and in key mode it starts on the first
+	// row. An empty list has no first row, so it starts with no selection in either mode.
+	private final void resetSelection() {
+		if (Client.touchMode == true || scroll.items.size() == 0) {
 			scroll.selected = -1;
 		} else {
 			scroll.selected = 0;
 		}
-		
-		frameStyle = 6;
-	}
-	
-	public final void resetScroll() {
-		if (Client.touchMode == true) {
-			scroll.selected = -1;
-		} else {
-			scroll.selected = 0;
-		}
-		scroll.targetOffset = 0;
-		scroll.offset = 0;
-		// The list is reloaded from Client.messageStore, not from the list given to the
-		// constructor.
-		scroll.setItems(Client.messageStore.getEntries());
 	}
 	
 	public final void render(GameGraphics g) {
@@ -93,7 +102,8 @@
 		}
 
 		if (Input.isActive((byte)1) == true) {
-			if (scroll.selected >= 0) {
+			// A selection past the last row has no row to highlight.
+			if (scroll.selected >= 0 && scroll.selected < scroll.items.size()) {
 				// In touch mode the highlight appears only after a press.
 				if (Client.touchMode == false || scroll.pressCount > 0) {
 					Drawing.drawHighlight(g,
